When the server's error body carries a `code`, `handleError` maps it to an `EError` with a 92-line switch. The switch is hard to check against the server's list, and it casts the value straight to Integer. Some bodies therefore escape as runtime exceptions instead of a JalvaliaException: `"code": "2"`, a number too large for an int, a decimal, or `"code": null`. This breaks the promise that every path ends in a JalvaliaException, and callers catching only that type miss these cases.

Please make the code-to-error mapping declarative and easy to audit. Whole-number codes sent as strings or other numeric types should map like their integer form. Anything unusable should end in UNKNOWN_ERROR that still carries the body and the status.

Today `handleError` parses the error body into a map of String to Object using `typeMapStringObject`. A 401 clears the stored token and a 503 throws SERVICE_UNAVAILABLE first. If the map has a `code` key, the method then runs `switch ((Integer) resp.get("code"))` with one case for each of 0 through 44 and a default that throws UNKNOWN_ERROR. Every case builds the same shape of exception: the mapped `EError`, the parsed body, and `http_code` set to the status string. The only thing that differs between the 45 arms is which constant they name.

I see two problems. The first is readability and upkeep. Forty-five nearly identical two-line arms, with mixed indentation, make it hard to confirm that code 27 really is PIN_FAILURE. They also make it easy to paste a new code into the wrong place.

The second problem is real behaviour. The cast `(Integer) resp.get("code")` assumes Jackson produced an Integer. With Object as the value type, Jackson gives an Integer only for JSON integers that fit in an int. A quoted code like `"2"` becomes a String. A value beyond the int range becomes a Long or BigInteger. A decimal becomes a Double. An explicit JSON null becomes null.

In these cases the switch throws ClassCastException, or NullPointerException when unboxing, instead of JalvaliaException. That contradicts the method's own comment that every path ends in a throw of that type. A caller such as Session, which hands the server's reply to `Common.handleError` and expects a JalvaliaException, probably does not catch those runtime exceptions.

Two examples. Body `{"code": 2}` with status "404" throws NO_OBJECT with http_code "404" today, and it must keep doing exactly that. Body `{"code": "2"}` with status "400" today passes the parse and skips the 401 and 503 checks. It then dies on the cast with a ClassCastException that carries neither the body nor the status.

With the new lines, the second example throws NO_OBJECT with the body and http_code "400". Body `{"code": null}` with status "500" currently ends in a NullPointerException. It will instead throw UNKNOWN_ERROR with the body attached and http_code "500", just as the old default arm does for an unmapped integer such as 99.

For the mapping, the file already has a pattern I can follow: `logLevelMap` is an ImmutableMap built through `ImmutableMap.Builder` with explicit keys. I will declare the server codes the same way, as a private static final Map of Integer to EError with one `.put(n, EError.X)` per line. This needs no new import, since ImmutableMap, Map and EError are already imported.

I considered a plain EError array indexed by code, because the codes are dense from 0 to 44. I rejected it: with an array, a missed or inserted line silently shifts every later code by one. Explicit keys keep each pair self-describing, and the Guava builder throws at class load if the same key is put twice. That turns a copy-paste slip into an immediate failure rather than a wrong error type.

The lookup goes into a small private method that takes the raw Object from the body and returns an EError. Numbers are read through `longValue()`, and the value is accepted only if `doubleValue()` equals that long. So 2.0 counts as 2, while 2.5, NaN and infinity are rejected. A BigInteger whose low bits happen to look small is also rejected, because its double value is far from the truncated long.

Strings are trimmed and read with `Long.parseLong`, and a NumberFormatException means the code is unusable. Anything else, including null and booleans, is unusable too. A long outside the int range is dropped before it is narrowed, so a code like 4294967298 cannot wrap around to 2. Any unusable value, and any int that is not a key in the map, gives UNKNOWN_ERROR. That matches the old default arm.

Inside `handleError`, the switch becomes a single throw of the looked-up `EError` with the same `resp` and the same `http_code` entry. The construction of the exception is therefore identical for every previously valid code.

The rest of the method stays as it is. The parse failure branch still throws UNKNOWN_ERROR with the "Problem parsing response" text before any 401 or 503 handling. The 401 clearing and the 503 priority are unchanged. The `else` branch for a body without a `code` key still throws UNKNOWN_ERROR with the fixed "Unknown Error" text. A body that parses to JSON null still gives a null `resp` and reaches that `else` branch.

I also mend the comments. The handleError javadoc now says how the `code` value is read. The comment above the lookup keeps the `{"code": 2}` example and adds the quoted, null and unknown cases, so that it describes the new behaviour.

Nothing any caller compiles against changes. `handleError` keeps its signature and its declared exception. The new map and both helpers are private, and the public constants, `buildHeaderMap` and the logging accessors are untouched. The only difference a caller can notice is that bodies which used to escape as ClassCastException or NullPointerException now arrive as JalvaliaException. Those with a whole-number code in the table get the matching EError, and the rest get UNKNOWN_ERROR with the body.

A test should pin down every code from 0 to 44 against the constant the old switch named, so the table cannot drift. It should check that 45, 99 and -1 give UNKNOWN_ERROR with `resp` attached. It should cover `"2"`, `" 2 "` and `2.0` giving NO_OBJECT, while `2.5`, `"abc"`, `null`, `true` and 4294967298 give UNKNOWN_ERROR. It should also confirm that a 503 with `{"code": 2}` still throws SERVICE_UNAVAILABLE, and that a 401 with `{"code": "28"}` clears `Common.authToken` and then throws INVALID_AUTH_TOKEN with http_code "401".

@@ -93,6 +93,59 @@
 	public static final String OFFLINE_ERROR_MESSAGE = "No connectivity could be established. Record will be written to local storage and synced when connectivity is available";
     public static final Set<String> acceptableFileFormats = ImmutableSet.of("json","csv");
 
+	/**
+	 * Server error codes, as sent in the "code" entry of an error body, and the EError each one
+	 * becomes in handleError. Keys are explicit so a new code cannot shift the others; a repeated
+	 * key fails when the class loads. Codes not listed here give UNKNOWN_ERROR.
+	 */
+	private static final Map<Integer, EError> serverErrorCodes = new ImmutableMap.Builder<Integer, EError>()
+		.put(0, EError.ACCESS_DENIED)
+		.put(1, EError.NO_OBJECTS)
+		.put(2, EError.NO_OBJECT)
+		.put(3, EError.MISSING_INPUT)
+		.put(4, EError.MISSING_REQUIRED_FIELD)
+		.put(5, EError.QUERY_ERROR)
+		.put(6, EError.OBJECT_EXISTS)
+		.put(7, EError.SIGNATURE_CHECK_ERROR)
+		.put(8, EError.USER_CREATE_ERROR)
+		.put(9, EError.SAVE_ERROR)
+		.put(10, EError.WRONG_FORMAT)
+		.put(11, EError.APP_VERIFICATION_REQUIRED)
+		.put(12, EError.INVALID_CLIENT)
+		.put(13, EError.AUTHENTICATION_FAILURE)
+		.put(14, EError.ADMIN_REQUIRED)
+		.put(15, EError.INVALID_DEVICE)
+		.put(16, EError.MISSING_SERVER)
+		.put(17, EError.UNEXPECTED_OBJECT_COUNT)
+		.put(18, EError.SERVICE_INVOCATION_ERROR)
+		.put(19, EError.APP_DOWNLOAD_ERROR)
+		.put(20, EError.MISSING_KEY_FIELD_ON_SERVICE)
+		.put(21, EError.UNSUPPORTED_OPERATION)
+		.put(22, EError.INVALID_INPUT)
+		.put(23, EError.SERVICE_TEST_ERROR)
+		.put(24, EError.UNEXPECTED_ERROR)
+		.put(25, EError.APP_UNAVAILABLE)
+		.put(26, EError.MISSING_CONFIGURATION)
+		.put(27, EError.PIN_FAILURE)
+		.put(28, EError.INVALID_AUTH_TOKEN)
+		.put(29, EError.SEARCH_TERM_ERROR)
+		.put(30, EError.GENERIC_ERROR_STRING)
+		.put(31, EError.CHILD_REFERENCE_ERROR)
+		.put(32, EError.USER_LOCKED)
+		.put(33, EError.OBJECT_NOT_DELETEABLE)
+		.put(34, EError.USER_DEVICE_REMOTE_WIPE_LOCKED)
+		.put(35, EError.INVALID_FIELD_ON_SERVICE)
+		.put(36, EError.INVALID_METADATA)
+		.put(37, EError.REGISTERED_USER)
+		.put(38, EError.INVALID_APP)
+		.put(39, EError.INVALID_RELATIONSHIP)
+		.put(40, EError.MISSING_MANIFEST_ENTRIES)
+		.put(41, EError.REQUEST_ERROR)
+		.put(42, EError.MISSING_FIELD)
+		.put(43, EError.INVALID_OBJECT_TYPE)
+		.put(44, EError.DATA_FORMAT_ERROR)
+		.build();
+
 	/*
 	 * Logging
 	 */
@@ -159,7 +212,8 @@
 
 	/**
 	 * Turns an HTTP status and a JSON error body into a JalvaliaException; every path through the
-	 * method ends in a throw.
+	 * method ends in a throw. The body's "code" may be any whole number or a string holding one;
+	 * any other value, or a code the server table does not list, gives UNKNOWN_ERROR.
 	 */
 	public static void handleError(String statusCode, String errorMessage)
 			throws JalvaliaException {
@@ -194,108 +248,57 @@
 		}
 
 		if(resp != null && resp.containsKey("code")) {
-		// Body codes 0 to 44 each map to one EError value, keeping the body and the status.
-		// Example: body {"code": 2} with status "404" throws NO_OBJECT with http_code "404"; code
-		// 99 falls to UNKNOWN_ERROR.
-		switch ((Integer) resp.get("code")) {
-        case 0:
-        	throw new JalvaliaException(EError.ACCESS_DENIED, resp).add("http_code", statusCode);
-        case 1:
-        	throw new JalvaliaException(EError.NO_OBJECTS, resp).add("http_code", statusCode);
-        case 2:
-        	throw new JalvaliaException(EError.NO_OBJECT, resp).add("http_code", statusCode);
-        case 3:
-        	throw new JalvaliaException(EError.MISSING_INPUT, resp).add("http_code", statusCode);
-        case 4:
-        	throw new JalvaliaException(EError.MISSING_REQUIRED_FIELD, resp).add("http_code", statusCode);
-        case 5:
-        	throw new JalvaliaException(EError.QUERY_ERROR, resp).add("http_code", statusCode);
-        case 6:
-        	throw new JalvaliaException(EError.OBJECT_EXISTS, resp).add("http_code", statusCode);
-        case 7:
-        	throw new JalvaliaException(EError.SIGNATURE_CHECK_ERROR, resp).add("http_code", statusCode);
-        case 8:
-        	throw new JalvaliaException(EError.USER_CREATE_ERROR, resp).add("http_code", statusCode);
-        case 9:
-        	throw new JalvaliaException(EError.SAVE_ERROR, resp).add("http_code", statusCode);
-        case 10:
-        	throw new JalvaliaException(EError.WRONG_FORMAT, resp).add("http_code", statusCode);
-        case 11:
-        	throw new JalvaliaException(EError.APP_VERIFICATION_REQUIRED, resp).add("http_code", statusCode);
-        case 12:
-            throw new JalvaliaException(EError.INVALID_CLIENT, resp).add("http_code", statusCode);
-        case 13:
-            throw new JalvaliaException(EError.AUTHENTICATION_FAILURE, resp).add("http_code", statusCode);
-        case 14:
-        	throw new JalvaliaException(EError.ADMIN_REQUIRED, resp).add("http_code", statusCode);
-        case 15:
-        	throw new JalvaliaException(EError.INVALID_DEVICE, resp).add("http_code", statusCode);
-        case 16:
-        	throw new JalvaliaException(EError.MISSING_SERVER, resp).add("http_code", statusCode);
-        case 17:
-        	throw new JalvaliaException(EError.UNEXPECTED_OBJECT_COUNT, resp).add("http_code", statusCode);
-        case 18:
-            throw new JalvaliaException(EError.SERVICE_INVOCATION_ERROR, resp).add("http_code", statusCode);
-        case 19:
-        	throw new JalvaliaException(EError.APP_DOWNLOAD_ERROR, resp).add("http_code", statusCode);
-        case 20:
-        	throw new JalvaliaException(EError.MISSING_KEY_FIELD_ON_SERVICE, resp).add("http_code", statusCode);
-        case 21:
-        	throw new JalvaliaException(EError.UNSUPPORTED_OPERATION, resp).add("http_code", statusCode);
-        case 22:
-        	throw new JalvaliaException(EError.INVALID_INPUT, resp).add("http_code", statusCode);
-        case 23:
-        	throw new JalvaliaException(EError.SERVICE_TEST_ERROR, resp).add("http_code", statusCode);
-        case 24:
-        	throw new JalvaliaException(EError.UNEXPECTED_ERROR, resp).add("http_code", statusCode);
-        case 25:
-        	throw new JalvaliaException(EError.APP_UNAVAILABLE, resp).add("http_code", statusCode);
-        case 26:
-        	throw new JalvaliaException(EError.MISSING_CONFIGURATION, resp).add("http_code", statusCode);
-        case 27:
-        	throw new JalvaliaException(EError.PIN_FAILURE, resp).add("http_code", statusCode);
-        case 28:
-        	throw new JalvaliaException(EError.INVALID_AUTH_TOKEN, resp).add("http_code", statusCode);
-        case 29:
-        	throw new JalvaliaException(EError.SEARCH_TERM_ERROR, resp).add("http_code", statusCode);
-        case 30:
-        	throw new JalvaliaException(EError.GENERIC_ERROR_STRING, resp).add("http_code", statusCode);
-        case 31:
-            throw new JalvaliaException(EError.CHILD_REFERENCE_ERROR, resp).add("http_code", statusCode);
-        case 32:
-        	throw new JalvaliaException(EError.USER_LOCKED, resp).add("http_code", statusCode);
-        case 33:
-        	throw new JalvaliaException(EError.OBJECT_NOT_DELETEABLE, resp).add("http_code", statusCode);
-        case 34:
-        	throw new JalvaliaException(EError.USER_DEVICE_REMOTE_WIPE_LOCKED, resp).add("http_code", statusCode);
-        case 35:
-        	throw new JalvaliaException(EError.INVALID_FIELD_ON_SERVICE, resp).add("http_code", statusCode);
-        case 36:
-        	throw new JalvaliaException(EError.INVALID_METADATA, resp).add("http_code", statusCode);
-        case 37:
-        	throw new JalvaliaException(EError.REGISTERED_USER, resp).add("http_code", statusCode);
-        case 38:
-        	throw new JalvaliaException(EError.INVALID_APP, resp).add("http_code", statusCode);
-        case 39:
-        	throw new JalvaliaException(EError.INVALID_RELATIONSHIP, resp).add("http_code", statusCode);
-        case 40:
-        	throw new JalvaliaException(EError.MISSING_MANIFEST_ENTRIES, resp).add("http_code", statusCode);
-        case 41:
-        	throw new JalvaliaException(EError.REQUEST_ERROR, resp).add("http_code", statusCode);
-        case 42:
-        	throw new JalvaliaException(EError.MISSING_FIELD, resp).add("http_code", statusCode);
-        case 43:
-        	throw new JalvaliaException(EError.INVALID_OBJECT_TYPE, resp).add("http_code", statusCode);
-        case 44:
-            throw new JalvaliaException(EError.DATA_FORMAT_ERROR, resp).add("http_code", statusCode);
-        default:
-        	throw new JalvaliaException(EError.UNKNOWN_ERROR, resp).add("http_code", statusCode);
-		}
+			// Each code in serverErrorCodes maps to one EError value, keeping the body and the status.
+			// Example: body {"code": 2} or {"code": "2"} with status "404" throws NO_OBJECT with
+			// http_code "404"; code 99, {"code": "abc"} or {"code": null} fall to UNKNOWN_ERROR.
+			throw new JalvaliaException(errorForServerCode(resp.get("code")), resp).add("http_code",
+					statusCode);
 		} else {
 			// A body with no "code" entry gives UNKNOWN_ERROR with the fixed text "Unknown Error".
 			throw new JalvaliaException(EError.UNKNOWN_ERROR).add("http_code", statusCode).add(
                 "exception", "Unknown Error");
 		}
+	}
+
+	/**
+	 * Looks up the EError for the "code" entry of a server error body. Codes missing from
+	 * serverErrorCodes, and values that are not whole numbers, give UNKNOWN_ERROR.
+	 */
+	private static EError errorForServerCode(Object code) {
+		Integer serverCode = toServerCode(code);
+		if (serverCode == null) {
+			return EError.UNKNOWN_ERROR;
+		}
+		EError error = serverErrorCodes.get(serverCode);
+		return (error == null) ? EError.UNKNOWN_ERROR : error;
+	}
+
+	/**
+	 * Reads a code that Jackson may have parsed as Integer, Long, BigInteger or Double, or that the
+	 * server sent as a string of digits. Returns null for null, fractions, text that is not a whole
+	 * number, and values outside the int range.
+	 */
+	private static Integer toServerCode(Object code) {
+		long value;
+		if (code instanceof Number) {
+			Number number = (Number) code;
+			value = number.longValue();
+			if (number.doubleValue() != (double) value) {
+				return null;
+			}
+		} else if (code instanceof String) {
+			try {
+				value = Long.parseLong(((String) code).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) value;
 	}
 
     /**
